When a UI change notification goes to a screen that nobody is listening on, it vanishes silently, and the one line logged on receipt says nothing useful. The log should show which notification reached which listener instance, and when one found no receiver. Delivery must stay unchanged.

changeUI builds an Intent with the target class's action and hands it to LocalBroadcastManager, but ignores what sendBroadcast returns. That boolean says whether any registered receiver matched. If the target activity has not registered, or has already unregistered, the call ends exactly like a successful one. MessageDataUtils sends to both HomeTabActivity and MyActivity, and LiveDataUtils to LiveRoomActivity, so a target that is not alive at that moment is probably ordinary, and today it leaves no trace. On the receiving side, onReceive logs only whether the context is a MyActivity. LocalBroadcastManager passes the application context to its receivers, so that test is false whichever activity registered.

I keep the result of both sendBroadcast calls and log the action when it is false. Asking the manager is better than searching the receivers this class stores, because the manager does the matching and the answer also covers an Intent whose data or type keeps it from matching. In onReceive I log the action together with the listener's class name and identity hash. The class alone is not enough, since several live instances can listen on the same action. MyActivity is then no longer referenced, so its import goes too. I stay with MLog.s and the existing "UIManager::" prefix, and leave extras out, because they may carry user content.

Take changeUI with MyActivity.class and null data while nothing is registered for it. At present nothing is logged; afterwards the log has "UIManager::no receiver for " followed by the class name and "uichange". If one MyActivity is registered as its own listener, the present line is "UIManager::false", and the new one starts with "UIManager::received ", gives the action, and ends with the listener's class, "@" and its hash.

A null listener still ignores the broadcast, so it has to be logged as "none" instead of being dereferenced. A true result only means delivery was scheduled: a receiver unregistered before dispatch yields neither message, which I accept. A test should pin down that a send without receivers logs the action, that each of two registered instances logs its own identity, that a null listener does not throw, and that the caller's Intent keeps its own action.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.gartefen.activity.ui.MyActivity;
 import com.gartefen.utils.MLog;
 
 import java.util.HashMap;
@@ -74,13 +73,18 @@
 	public void changeUI(Activity activity, Class<?> cls, Intent data) {
 		// With no data, a bare Intent carrying only the action is sent; otherwise a copy of data
 		// gets the action, so the caller's Intent keeps its own action.
+		boolean matched;
 		if (data == null) {
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(
+			matched = LocalBroadcastManager.getInstance(activity).sendBroadcast(
 					new Intent(getAction(cls)));
 		} else {
 			Intent i = new Intent(data);
 			i.setAction(getAction(cls));
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+			matched = LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+		}
+		// sendBroadcast returns false when no registered receiver matches the Intent.
+		if (!matched) {
+			MLog.s("UIManager::no receiver for " + getAction(cls));
 		}
 	}
 
@@ -104,9 +108,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Logs only whether the receiving context is a MyActivity; a null listener ignores the
+			// Logs the action and the listener instance it goes to; a null listener ignores the
 			// broadcast.
-			MLog.s("UIManager::" + (context instanceof MyActivity));
+			String target = listener == null ? "none" : listener.getClass().getName()
+					+ "@" + System.identityHashCode(listener);
+			MLog.s("UIManager::received " + intent.getAction() + ", listener " + target);
 			if (listener != null) {
 				listener.onUIChange(intent);
 			}
